Starting a chain of these options is clumsy. A call such as GlideTransitionBuilder.placeholderOf(id) resolves to the static factory inherited from RequestOptions, so it returns a plain RequestOptions and not this type. The request manager then fails its instanceof check and copies those options into a new GlideTransitionBuilder. The only way to get the right type is to write new GlideTransitionBuilder() and then call a setter.

The common one-setting shortcuts (placeholder, error, override, decode type, format, downsample, signature, no transformation, no animation) should return this type directly, so that options built this way are already what the manager expects.

The class is a thin typed layer over RequestOptions. Each fluent setter it overrides calls the superclass and casts the result back to GlideTransitionBuilder. The header comment explains why that cast holds: a setter returns either this object or, on a locked auto-cloning instance, a clone, and clone() keeps the runtime class. Once a chain has started from a GlideTransitionBuilder, every object it produces is still a GlideTransitionBuilder at runtime, even though most overrides declare RequestOptions as their return type.

The gap is at the start of a chain. Only instance methods are overridden here. The static shortcuts that RequestOptions offers, such as placeholderOf, errorOf, overrideOf, formatOf, signatureOf, noTransformation and noAnimation, are inherited unchanged. Writing GlideTransitionBuilder.overrideOf(100, 200) compiles and looks as if it yields this type, but it runs the RequestOptions factory. That factory builds a plain RequestOptions with width 100 and height 200, and its runtime class is RequestOptions. From then on the cast reasoning in the header no longer applies, because the chain never started from this class.

What I know of the caller makes the cost concrete. GlideRequestManager tests whether the options it receives are an instance of GlideTransitionBuilder. If they are not, it builds new GlideTransitionBuilder().apply(requestOptions). Options made with the inherited shortcuts always take that copying path. The shortcut reads as if it produces the wrapper type, so the copy is a surprise.

My fix is to declare static factories in this class with the same names and parameter lists as the RequestOptions ones, each returning GlideTransitionBuilder. A static method in a subclass with the same signature hides the superclass one. The narrower return type is allowed because GlideTransitionBuilder is a subtype of RequestOptions. Calls written against GlideTransitionBuilder then bind to the new methods. Calls that explicitly name RequestOptions keep their current behaviour, which is correct because those callers asked for the base class.

I considered new names, such as a builder-style "with" prefix. Reusing the existing names is better for two reasons. Code that already writes GlideTransitionBuilder.placeholderOf(id) starts getting the right type without any change. And anyone who knows the RequestOptions shortcuts finds the same vocabulary here. I also considered narrowing the declared return type of every instance override from RequestOptions to GlideTransitionBuilder, as apply already does. That touches every method in the class and does not address the entry point at all, so it is a separate concern.

Each factory is one line of logic. It creates a fresh GlideTransitionBuilder, calls the matching instance setter that is already overridden here, and casts the result. The cast is safe for the reason the header gives: a new, unlocked instance returns itself from its setters. Routing through the overridden setters, rather than building a RequestOptions and wrapping it, keeps a single path for every setting. Any later adjustment to a setter in this class then applies to the factory too.

I am covering the factories that map onto setters this class already overrides: errorOf(int) onto error, decodeTypeOf(Class) onto decode, overrideOf(int, int) onto override, placeholderOf(int) onto placeholder, formatOf(DecodeFormat) onto format, noTransformation() onto dontTransform, noAnimation() onto dontAnimate, downsampleOf(DownsampleStrategy) onto downsample, and signatureOf(Key) onto signature. I am leaving out factories whose setters are not overridden here, or whose generic signatures I would have to match exactly, such as the Transformation- and Option-based ones. Each factory sits near the setter it wraps, so a reader sees both together. Parameter names follow the setters: i, c, format, strategy, setting.

One behavioural detail needs care. In RequestOptions, the no-argument shortcuts like noTransformation and noAnimation probably hand out a shared, locked, auto-cloning instance. Mine return a fresh, unlocked instance on each call. A caller who mutates the result changes only its own copy and never gets an exception, which is at least as safe. The trade is one small allocation per call, and I prefer that to a shared static instance. A caller who wants the locked, auto-cloning behaviour can still call autoClone() on the result.

Example one: GlideTransitionBuilder.placeholderOf(5) today returns a RequestOptions whose placeholder id is 5 and whose class is RequestOptions, so the manager's instanceof test is false. With the new lines, it returns a GlideTransitionBuilder with placeholder id 5, and the test is true. Example two: GlideTransitionBuilder.noAnimation().error(7) today produces a plain RequestOptions. With the new lines, the chain starts from a fresh GlideTransitionBuilder with animation disabled. error then returns that same object, so the runtime class stays GlideTransitionBuilder even though the static type after error is RequestOptions.

The header comment needs one more sentence. It currently describes only the setters and the wrapping done by the request manager. It should say that the static factories start a chain from this type, so that the cast argument it makes covers chains that begin with them. Nothing else in the file becomes false. The instance overrides, their return types and their casts are untouched, and apply still returns GlideTransitionBuilder. The manager's calls to new GlideTransitionBuilder().apply(requestOptions) and its instanceof check compile and behave exactly as before.

A test should pin down the following. Each new factory returns an object whose getClass() is GlideTransitionBuilder. The relevant setting is carried over: the placeholder id, error id, override width and height, decode class, format, downsample strategy and signature key. Two calls to noTransformation() return distinct, unlocked instances. Calling a setter on one of these results does not throw and does not change an instance obtained earlier. A final check should confirm that RequestOptions.placeholderOf still returns a plain RequestOptions, so that the hiding only affects calls made through this class.

@@ -2,7 +2,9 @@
  * Request options whose fluent setters each call the RequestOptions implementation and cast the
  * result back to GlideTransitionBuilder. The cast holds because those setters return either this
  * object or, once autoClone is set and the options are locked, a clone, and clone() keeps the
- * runtime class. GlideRequestManager wraps its default options in this type.
+ * runtime class. GlideRequestManager wraps its default options in this type. The static factories
+ * hide those of RequestOptions and start each chain from a fresh GlideTransitionBuilder, so options
+ * built with them need no re-wrapping.
  */
 package app.glide;
 
@@ -26,9 +28,23 @@
         return (GlideTransitionBuilder) super.error(i);
     }
 
+    /**
+     * Returns new options that show the given drawable resource when the load fails.
+     */
+    public static GlideTransitionBuilder errorOf(int i) {
+        return (GlideTransitionBuilder) new GlideTransitionBuilder().error(i);
+    }
+
     @Override
     public final RequestOptions decode(Class c) {
         return (GlideTransitionBuilder) super.decode(c);
+    }
+
+    /**
+     * Returns new options that decode the resource into the given class.
+     */
+    public static GlideTransitionBuilder decodeTypeOf(Class c) {
+        return (GlideTransitionBuilder) new GlideTransitionBuilder().decode(c);
     }
 
     @Override
@@ -65,6 +81,20 @@
     }
 
     /**
+     * Returns new options with a fixed target size in pixels.
+     */
+    public static GlideTransitionBuilder overrideOf(int width, int height) {
+        return (GlideTransitionBuilder) new GlideTransitionBuilder().override(width, height);
+    }
+
+    /**
+     * Returns new options that show the given drawable resource while the load is in progress.
+     */
+    public static GlideTransitionBuilder placeholderOf(int i) {
+        return (GlideTransitionBuilder) new GlideTransitionBuilder().placeholder(i);
+    }
+
+    /**
      * After autoClone, a setter called on locked options works on a clone instead of throwing, and
      * the locked instance stays unchanged.
      */
@@ -83,6 +113,20 @@
         return (GlideTransitionBuilder) super.format(format);
     }
 
+    /**
+     * Returns new, unlocked options that apply no transformation; each call gives its own instance.
+     */
+    public static GlideTransitionBuilder noTransformation() {
+        return (GlideTransitionBuilder) new GlideTransitionBuilder().dontTransform();
+    }
+
+    /**
+     * Returns new options that decode with the given format.
+     */
+    public static GlideTransitionBuilder formatOf(DecodeFormat format) {
+        return (GlideTransitionBuilder) new GlideTransitionBuilder().format(format);
+    }
+
     @Override
     public final GlideTransitionBuilder apply(BaseRequestOptions<?> options) {
         return (GlideTransitionBuilder) super.apply(options);
@@ -91,6 +135,13 @@
     @Override
     public final RequestOptions dontAnimate() {
         return (GlideTransitionBuilder) super.dontAnimate();
+    }
+
+    /**
+     * Returns new, unlocked options that disable animation; each call gives its own instance.
+     */
+    public static GlideTransitionBuilder noAnimation() {
+        return (GlideTransitionBuilder) new GlideTransitionBuilder().dontAnimate();
     }
 
     @Override
@@ -118,6 +169,20 @@
         return (GlideTransitionBuilder) super.signature(setting);
     }
 
+    /**
+     * Returns new options that downsample with the given strategy.
+     */
+    public static GlideTransitionBuilder downsampleOf(DownsampleStrategy strategy) {
+        return (GlideTransitionBuilder) new GlideTransitionBuilder().downsample(strategy);
+    }
+
+    /**
+     * Returns new options that use the given key as the cache signature.
+     */
+    public static GlideTransitionBuilder signatureOf(Key setting) {
+        return (GlideTransitionBuilder) new GlideTransitionBuilder().signature(setting);
+    }
+
     @Override
     public final RequestOptions set(Option option, Object value) {
         return (GlideTransitionBuilder) super.set(option, value);
